The class VIP list in the membership offer response carries one is_selected flag per entry, but nothing in the bean says which offer is chosen or keeps the choice to one entry. Every screen that shows the list has to scan it by hand and clear the other flags itself. When the response marks several entries, or none, each screen may resolve it differently. The response bean should be able to report the selected class offer and its position. It should also move the selection by position or by vip_type, leaving exactly one entry marked, and tidy up a list that arrives with several entries marked.

Right now PayVipBean and its nested types are pure holders. class_vip_list is a List of ClassVipListBean, and each entry has an int is_selected. The comment on that field says plainly that nothing here ensures only one entry in class_vip_list has it set. The getters hand the list out by reference. Selection lives entirely in whoever holds the list. A screen that wants the chosen offer loops over the entries and compares is_selected itself. A screen that changes the choice loops again to clear the old flag.

The cause of the awkwardness is that selection is a property of the list, while the only place that stores it is each element. An entry cannot see its siblings, so the "only one selected" rule has no home. I want that rule to sit next to the list it governs. That means instance methods on PayVipBean that work on class_vip_list.

The program already reads the selection indirectly. The pay fragment takes a chosen offer and copies its price and vip_type into strings, with selectedPrice = data.getPrice() + "" and vipType = selectedVipType = data.getVip_type() + "". The activity copies the list into its own ArrayList with addAll. A lookup by vip_type is the natural second way to select, because vip_type is the key those callers already carry around as the chosen offer.

I plan five operations. findSelectedClassVipPosition returns the index of the first entry whose is_selected equals the selected value, or -1. findSelectedClassVip returns that entry or null. selectClassVip(int position) marks the entry at that position and clears every other entry. selectClassVipByType(int vipType) finds the first entry with that vip_type and delegates to selectClassVip. normalizeClassVipSelection keeps the first marked entry, clears the rest and returns the kept position. I deliberately avoid the get and is prefixes. The response is probably parsed and possibly written by a JSON library. Some such libraries introspect getters, and a method named getSelectedClassVip could then show up as an extra property. Names starting with find, select and normalize stay out of that path.

The flag stays an int. Turning it into a boolean or adding a separate selected-index field would change what the server sends or what gets serialized, and callers read is_selected as an int today. A parallel index field would also duplicate state that can drift, which is exactly the problem class_total already has against the list size. I only give the two values names on ClassVipListBean: SELECTED as 1 and NOT_SELECTED as 0. The other int flags in this response are compared against 1 by callers, as in getCan_upgrade() == 1 and getIs_show() != 1, so 1 as "selected" is probably the same convention. The helpers treat only the value 1 as selected, and any other value counts as not selected.

Here is a concrete case. Take three entries with vip_type 3, 4 and 5 and is_selected 0, 1, 1. Today the bean offers nothing, and a hand-written scan would typically pick whichever it meets first or last. With the new lines, findSelectedClassVipPosition returns 1 and findSelectedClassVip returns the vip_type 4 entry. normalizeClassVipSelection returns 1 and leaves the flags as 0, 1, 0. Calling selectClassVipByType(5) on that same list then returns the third entry and the flags become 0, 0, 1.

Now the failure paths. selectClassVip(7) on that three-entry list fails the range check because 7 is not below size 3. It returns null and touches no flag. The same holds for a negative position, a null list, or a null element at the position. selectClassVipByType with a vip_type that no entry has also returns null with every flag unchanged. That matters because a caller may fall back to its previous choice, and a half-cleared list would leave it with nothing selected.

normalizeClassVipSelection does not invent a default. If no entry is marked, it returns -1 and changes nothing. Choosing the first entry as a default is a display decision that belongs to the screen, not to the response bean. Where one entry is marked, normalize is still useful: it clears any stray values other than 1 on the other entries to 0. That is consistent with what selectClassVip does.

Null elements inside the list are skipped everywhere. The position scan ignores them, the clearing loop steps over them, and selecting a null slot is refused. The clearing loop compares by identity against the target. If the same entry object appears twice in the list, it stays selected in both slots. That reads as one selected offer, which I think is the right answer.

These methods mutate the entries in place. Because the list and its entries are handed out by reference, every holder sees the new flags. The activity's addAll copy probably shares the same ClassVipListBean objects, so a selection made through the bean shows up in that copy's entries too. Entries the activity adds to its own list afterwards are outside the bean's list and are not touched. I state the in-place behaviour in the method comments so nobody expects a copy.

Several comments become false and need mending. The file header says no type computes anything, which is no longer true. It should say getters compute nothing and name the selection helpers as the only logic. The is_selected comment must stop claiming that nothing ensures uniqueness. Writing the flag directly through setIs_selected can still mark several entries, but the helpers restore a single selection. The class_vip_list field comment gains a sentence saying at most one entry is meant to be selected and which methods keep it so. The class_total comment stays as it is, since nothing here ties it to the list.

Existing callers keep compiling and behaving as before. PayClassifyVipFragment builds new PayVipBean.ClassVipListBean() with the no-argument constructor, which still exists. No getter or setter changes its signature or return value. The new static constants are not instance state, so they enter neither Java serialization nor a field-based JSON mapping of each entry.

A test should pin down several cases. One is the 0, 1, 1 list normalizing to position 1 with flags 0, 1, 0. Another is selectClassVip on an out-of-range or negative position returning null with the flags untouched. Others are selectClassVipByType for an absent vip_type leaving flags unchanged, findSelectedClassVip returning null on a null list and on an all-zero list, and null elements being skipped without an exception. A last check should confirm that an entry obtained earlier through getClass_vip_list reflects the new flag after selection.

@@ -2,10 +2,11 @@
  * Holds one membership offer response as a tree of plain value objects. The outer bean links to
  * one LifelongAllVipDataBean, one AllVipDataBean and one ClassVipData. It also holds lists of
  * ClassVipListBean, AllVipPrivilege, TabListBean and String entries, two int counters and an
- * AdBean. No type computes anything: each getter returns its field as last set, so unset objects
- * and lists read as null and unset ints as 0, and no order of calls is needed. Every class here
- * declares Serializable, so the whole tree can go through Java serialization provided the outside
- * types it refers to, H5HandleBean and HomeAdBean, also allow it.
+ * AdBean. Getters compute nothing: each returns its field as last set, so unset objects and
+ * lists read as null and unset ints as 0, and no order of calls is needed. The only logic is the
+ * selection helpers on PayVipBean, which find and move the selected entry of class_vip_list.
+ * Every class here declares Serializable, so the whole tree can go through Java serialization
+ * provided the outside types it refers to, H5HandleBean and HomeAdBean, also allow it.
  */
 package com.ralvevel.hk.bean;
 
@@ -36,7 +37,8 @@
     private List<String> coming_class;
     /**
      * Each element is a ClassVipListBean offer; null until set, and handed out by reference like
-     * the other lists.
+     * the other lists. At most one entry is meant to be selected; selectClassVip,
+     * selectClassVipByType and normalizeClassVipSelection keep it that way.
      */
     private List<ClassVipListBean> class_vip_list;
     /**
@@ -139,6 +141,85 @@
 
     public void setTab_list(List<TabListBean> tab_list) {
         this.tab_list = tab_list;
+    }
+
+    /**
+     * Position in class_vip_list of the first entry whose is_selected equals
+     * ClassVipListBean.SELECTED, or -1 when the list is null or no entry is marked. Null entries
+     * are skipped.
+     */
+    public int findSelectedClassVipPosition() {
+        if (class_vip_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < class_vip_list.size(); i++) {
+            ClassVipListBean item = class_vip_list.get(i);
+            if (item != null && item.getIs_selected() == ClassVipListBean.SELECTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at findSelectedClassVipPosition(), or null when nothing is selected.
+     */
+    public ClassVipListBean findSelectedClassVip() {
+        int position = findSelectedClassVipPosition();
+        return position < 0 ? null : class_vip_list.get(position);
+    }
+
+    /**
+     * Marks the entry at position as selected and clears is_selected on every other entry, so the
+     * list ends with exactly one selected offer. Entries are changed in place, so every holder of
+     * the list or its entries sees the new flags. Returns the selected entry, or null without
+     * changing anything when the list is null, position is out of range or the entry is null.
+     */
+    public ClassVipListBean selectClassVip(int position) {
+        if (class_vip_list == null || position < 0 || position >= class_vip_list.size()) {
+            return null;
+        }
+        ClassVipListBean target = class_vip_list.get(position);
+        if (target == null) {
+            return null;
+        }
+        for (ClassVipListBean item : class_vip_list) {
+            if (item != null && item != target) {
+                item.setIs_selected(ClassVipListBean.NOT_SELECTED);
+            }
+        }
+        target.setIs_selected(ClassVipListBean.SELECTED);
+        return target;
+    }
+
+    /**
+     * Selects the first entry whose vip_type equals vipType, as selectClassVip(int) does. Returns
+     * null and leaves every flag as it was when no entry has that vip_type.
+     */
+    public ClassVipListBean selectClassVipByType(int vipType) {
+        if (class_vip_list == null) {
+            return null;
+        }
+        for (int i = 0; i < class_vip_list.size(); i++) {
+            ClassVipListBean item = class_vip_list.get(i);
+            if (item != null && item.getVip_type() == vipType) {
+                return selectClassVip(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first entry already marked as selected and clears is_selected on all the others,
+     * for lists that arrive with several entries marked. Marks nothing when no entry is selected.
+     * Returns the position of the kept entry, or -1 when there is none.
+     */
+    public int normalizeClassVipSelection() {
+        int position = findSelectedClassVipPosition();
+        if (position >= 0) {
+            selectClassVip(position);
+        }
+        return position;
     }
 
     /**
@@ -538,8 +619,19 @@
 
     /**
      * Element type of class_vip_list; each entry carries its own price, flags and product id.
+     * Which entry is selected is managed across the list by the helpers on PayVipBean.
      */
     public static class ClassVipListBean implements Serializable{
+        /**
+         * Value of is_selected for the chosen entry; the selection helpers on PayVipBean treat
+         * every other value as not selected.
+         */
+        public static final int SELECTED = 1;
+        /**
+         * Value the selection helpers write into is_selected on entries they deselect.
+         */
+        public static final int NOT_SELECTED = 0;
+
         private String name;
         private int price;
         private String  price_title;
@@ -548,8 +640,9 @@
         private String  class_name;
         private   String  pc_price;
         /**
-         * Int flag per entry. Nothing here ensures that only one entry in class_vip_list has it
-         * set.
+         * Int flag per entry, SELECTED when the entry is the chosen offer. Setting it directly
+         * through setIs_selected can still leave several entries marked; PayVipBean.selectClassVip
+         * and normalizeClassVipSelection clear it on all but one entry.
          */
         private int is_selected;
         private String  abbr;
